The quality dialog makes several quiet decisions about playback and records none of them. It pauses the player when it opens, sometimes resumes it on dismiss, switches streams, and changes the repeat mode. Some clicks are also dropped on purpose: re-picking the current stream, a local-row click with no download, or tapping the loop row. When playback ends up paused or on the wrong stream, nothing shows which path ran. Each of these decisions should be logged, together with the values that drove it, so that playback complaints can be traced.

This dialog works through a few pieces of state. When the view is created it checks `getPlayer().isPlaying()`. If the player is playing, it sets `resumeOnDismiss` and pauses. On dismiss it resumes only if that flag is still set. `onItemClick` then handles each section. Section 0 calls `playDownloaded()` when a download exists. Section 1 calls `setVideoUrlInfo` and clears the flag, but only when the clicked index differs from `getSelectedIndex()` and the stream list is non-empty. Every click then falls through to `dismiss()`. The loop switch writes `RepeatMode.One` or `RepeatMode.None` straight to the player.

None of this leaves a trace. Several outcomes look alike from outside. Take a user who says the video stayed paused after closing the dialog. That could mean the player was not playing when the dialog opened. It could mean they picked a new stream, which cleared `resumeOnDismiss` on purpose. It could also mean the resume call itself did nothing. In the same way, "I picked a quality and nothing happened" could be a re-pick of the already selected index, which the code ignores by design. Today these cases cannot be told apart.

I want a log line at each decision point, carrying the values that decided it. For section 0 that is the previous selected index, since playing the download moves the selection off a stream. The download-less case also needs a warning. `createSections` gives section 0 no rows in that case, so a click arriving there points to a mismatch between the rows and the click handler. For section 1, a real switch should log the old index, the new index and the stream's `getTitle()`. An ignored click should log the clicked index, the selected index and the stream count. The count has to be null-safe, because the guard checks `getUrlInfos() != null` and an ignored click can come from exactly that case. Clicks in other sections, which in practice means the loop row in section 2, dismiss without touching the player. A short debug line there makes it clear that tapping the row, rather than the switch, changes nothing.

The pause/resume pair gets a line on each branch. On open, it records either "pausing" with the selected index or "nothing to pause". On dismiss, it records either "resuming" or "leaving playback as it is". The loop switch logs the checked value it is applying.

I use `android.util.Log` with a class-level tag. The file already depends on Android classes, and this fits a dialog that has no other reporting channel. I considered showing state in the UI or keeping a history of choices on `video`, but either would change what the dialog shows or what it stores. The need here is diagnostic only. Normal flow logs at debug level. Only the impossible local-row click is a warning.

Behaviour must not change. Every log sits beside an existing call, never in place of one. Section 0 still calls `playDownloaded()` only when `getDownloadVideo()` is non-null. Section 1 keeps its exact condition and still clears `resumeOnDismiss` before `setVideoUrlInfo`. Every click still ends in `dismiss()`. The new `default` case in the switch only logs. Turning the unbraced `if` statements into braced ones is a matter of form, needed to hold both the log and the call.

Here are two examples. In the first, the player is playing, the selected index is 1, and the user picks stream 0. Today the player pauses, switches, and on dismiss the flag is false, so nothing resumes, silently. With logging the output reads, in order: "Pausing playback ... selected index 1", then "Switching stream from index 1 to 0" with the title, then "Dismissed, leaving playback as it is". In the second, the selected index is 2 and the user taps stream 2. Today the dialog simply closes. Now it logs "Stream click at index 2 ignored, selected index 2, stream count N", then the resume line if the dialog had paused.

A test could drive `onItemClick` with the same index as `getSelectedIndex()` and confirm that `setVideoUrlInfo` is never called and `resumeOnDismiss` stays set. It could also drive a differing index and confirm the flag clears. The logging itself needs no assertions, but those checks pin down that the new branches leave the old behaviour alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class QualityDialog extends SettingsDialog
 {
+	private static final String TAG = "QualityDialog";
+
 	WatchVideo video;
 	/**
 	 * True only when onViewCreated paused a playing player. Picking a different stream clears it,
@@ -139,6 +142,7 @@
 							{
 								// The switch writes straight to the player: on sets
 								// RepeatMode.One, off sets RepeatMode.None.
+								Log.d(TAG, "Loop switch changed, checked " + checked);
 								getPlayer().setRepeatMode(checked
 										? RepeatMode.One
 										: RepeatMode.None);
@@ -201,7 +205,14 @@
 				// The local row exists only when a download exists, the same condition
 				// createSections uses.
 				if (video.getDownloadVideo() != null)
+				{
+					Log.d(TAG, "Switching to downloaded copy, previous selected index " + video.getSelectedIndex());
 					getPlayer().playDownloaded();
+				}
+				else
+				{
+					Log.w(TAG, "Local row clicked at position " + position + " but the video has no download");
+				}
 				break;
 			}
 			case 1:
@@ -213,10 +224,20 @@
 					// Cleared so that onDismiss does not resume the old playback after
 					// setVideoUrlInfo switches streams.
 					resumeOnDismiss = false;
+					Log.d(TAG, "Switching stream from index " + video.getSelectedIndex() + " to " + itemIndex
+							+ " (" + video.getUrlInfos().get(itemIndex).getTitle() + ")");
 					getPlayer().setVideoUrlInfo(video.getUrlInfos().get(itemIndex));
 				}
-				break;
-			}
+				else
+				{
+					Log.d(TAG, "Stream click at index " + itemIndex + " ignored, selected index " + video.getSelectedIndex()
+							+ ", stream count " + (video.getUrlInfos() == null ? 0 : video.getUrlInfos().size()));
+				}
+				break;
+			}
+			default:
+				Log.d(TAG, "Click in section " + section + " at index " + itemIndex + " dismisses without a player change");
+				break;
 		}
 		// Every click dismisses, whatever its section.
 		dismiss();
@@ -254,7 +275,12 @@
 
 		// This runs after the base dismissal, and resumes only if this dialog did the pausing.
 		if (resumeOnDismiss)
+		{
+			Log.d(TAG, "Dismissed, resuming playback paused by this dialog");
 			getPlayer().resumePlayer();
+		}
+		else
+			Log.d(TAG, "Dismissed, leaving playback as it is");
 	}
 
 	@Override
@@ -265,8 +291,11 @@
 		// The pause happens once the view exists and is paired with the resume in onDismiss.
 		if (getPlayer().isPlaying())
 		{
+			Log.d(TAG, "Pausing playback while choosing quality, selected index " + video.getSelectedIndex());
 			resumeOnDismiss = true;
 			getPlayer().pausePlayer();
 		}
+		else
+			Log.d(TAG, "Player not playing when dialog opened, nothing to pause");
 	}
 }
